The confirm dialog previews only show the success case: the single confirm body always renders "任务下载成功". There is no ready-made body for a failed download, so nobody can check how the dialog reads with failure text without editing the existing sample. Please add a failure variant of the confirm dialog preview body next to the others. The five existing previews must keep behaving exactly as they do now.

Today the class holds five preview bodies and picks one by the `index` given to the constructor. Case 1 is the only one that renders `ConfirmDialog`. It remembers a `RouteProvider(4)` confirm callback inside a replace group, uses the wrapped index 0 instance as the content slot, and calls `ConfirmDialog.Show("提示", "任务下载成功", ...)` with changed mask 3510 and default mask 16. Every other value outside 0 to 3 falls through to `default`, which renders the text field dialog. So the confirm dialog can only ever be previewed in its success state.

The cleanest way to add the failure state is a new index, 5, with its own static instance, `confirmDialogFailureContent`. It gets a `case 5` placed before `default`. I considered giving case 1 a parameter or a flag, but the class is a fixed-index `Function2`, and each body is meant to be wrapped under its own composable key. Changing case 1 would also change what `confirmDialogActionPreview` renders today. A separate case keeps the existing five bodies untouched.

The new body follows case 1's shape closely. It does the same skip test on the low two bits of the changed mask, and brackets the work in trace markers under its own key, -1524771085. It reuses `ConfirmDialogLambdas.confirmDialogPreviewContent` as the content slot and remembers a `RouteProvider(4)` in a replace group with its own key. Then it calls `ConfirmDialog.Show` with the message "任务下载失败". The arguments are the same kinds as in case 1: two literal strings, the content slot, a remembered callback and null colors. So the masks 3510 and 16 carry over unchanged, and the colors still fall back to `Show`'s default. I reuse `RouteProvider(4)` rather than a new number because it is already the confirm callback constructed this way for this dialog. Inventing another variant would depend on behaviour I cannot confirm.

One edge case matters. `new DialogPreviewLambdas(5)` currently renders the text field dialog through `default`. After the change it renders the confirm failure body. The only callers construct nothing themselves; they use the five static instances with indexes 0 to 4, so nothing they get changes. Index 4 and any value other than 0 to 3 and 5 still reach `default`. The constructor's doc comment and the header comment both state the old range, so both need updating. The header should note that the sibling wrappers cover the first five bodies. Wrapping the new instance in a `ComposableLambda` under key -1524771085 belongs in the confirm dialog's lambda holder and is not part of this class.

A test should pin down the dispatch. With changed 2 and skipping on, the index 5 body only calls `skipToGroupEnd`. With changed 0, it calls `ConfirmDialog.Show` with "任务下载失败", and a second run reuses the remembered callback instead of creating a new one. It should also check that index 1 still passes "任务下载成功" and that index 4 still reaches the text field dialog.

@@ -1,8 +1,9 @@
 /*
- * Holds the bodies of five dialog preview lambdas in one Function2 and picks the body by the index
- * fixed at construction; the five static instances use indexes 0 through 4. ConfirmDialogLambdas,
- * ErrorDialogLambdas, MyAlertDialogLambdas and TextFieldDialogLambdas wrap them under matching
- * keys. Every body first checks whether it may skip, and brackets its work with trace markers when
+ * Holds the bodies of six dialog preview lambdas in one Function2 and picks the body by the index
+ * fixed at construction; the six static instances use indexes 0 through 5. ConfirmDialogLambdas,
+ * ErrorDialogLambdas, MyAlertDialogLambdas and TextFieldDialogLambdas wrap the first five under
+ * matching keys; index 5 is a failure variant of the confirm dialog preview. Every body first
+ * checks whether it may skip, and brackets its work with trace markers when
  * tracing is on. It then remembers its callbacks inside a replace group so they are created once,
  * and finally calls one dialog's Show with fixed sample text. Index 0 emits only trace markers,
  * and its wrapped form serves as the content slot for index 1.
@@ -29,13 +30,14 @@
     public static final DialogPreviewLambdas errorDialogContent = new DialogPreviewLambdas(2);
     public static final DialogPreviewLambdas myAlertDialogContent = new DialogPreviewLambdas(3);
     public static final DialogPreviewLambdas textFieldDialogContent = new DialogPreviewLambdas(4);
+    public static final DialogPreviewLambdas confirmDialogFailureContent = new DialogPreviewLambdas(5);
 
     // selects which preview body invoke renders
     public final int index;
 
     /**
-     * Values 0 to 3 select their own case; any other value, including 4, runs the text field
-     * dialog body.
+     * Values 0 to 3 and 5 select their own case; any other value, including 4, runs the text
+     * field dialog body.
      */
     public DialogPreviewLambdas(int index) { this.index = index; }
 
@@ -155,6 +157,33 @@
                     }
                 }
                 return Unit.INSTANCE;
+            case 5:
+                Composer composer6 = (Composer) composerArg;
+                int intValue6 = ((Number) changedArg).intValue();
+                if ((intValue6 & 3) == 2 && composer6.getSkipping()) {
+                    composer6.skipToGroupEnd();
+                } else {
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventStart(-1524771085, intValue6, -1, "com.zaldeno.esim.lpa.ui.common.ComposableSingletons$ConfirmDialogKt.lambda-4.<anonymous> (ConfirmDialog.kt:60)");
+                    }
+                    // Same content slot and confirm callback as index 1, but with failure text so
+                    // the preview shows the dialog for a download that did not succeed.
+                    ComposableLambda failureContent = ConfirmDialogLambdas.confirmDialogPreviewContent;
+                    composer6.startReplaceGroup(-762331872);
+                    Object rememberedFailure = composer6.rememberedValue();
+                    if (rememberedFailure == Composer.Companion.getEmpty()) {
+                        rememberedFailure = new RouteProvider(4);
+                        composer6.updateRememberedValue(rememberedFailure);
+                    }
+                    Function0 onFailureConfirm = (Function0) rememberedFailure;
+                    composer6.endReplaceGroup();
+                    // The masks match index 1: only the null colors fall back to the default.
+                    ConfirmDialog.Show("提示", "任务下载失败", (Function2) failureContent, onFailureConfirm, null, composer6, 3510, 16);
+                    if (ComposerKt.isTraceInProgress()) {
+                        ComposerKt.traceEventEnd();
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) composerArg;
                 int intValue5 = ((Number) changedArg).intValue();
